The voice notification dialog fails with bare runtime exceptions that say nothing useful when it is misused or its layout drifts. Passing null or fewer than 24 hour flags ends in a NullPointerException or an index error from deep inside the array copy. A missing or mistyped view in the dialog layout, or a missing window, ends in a NullPointerException or ClassCastException during onCreate. Misuse should fail at once with a message that says what the dialog expected and what it got: the flag count, or which layout view is missing or has the wrong type.

The constructor copies the caller's flags with System.arraycopy(flags, 0, hourFlags, 0, 24). The comment above it admits the weak spot: fewer than 24 entries make arraycopy throw an IndexOutOfBoundsException; a null array, which it does not mention, makes it throw a NullPointerException. Neither message says that this dialog needs one flag per hour of the day. The only construction site I know of passes activity.alarmStore.hourMask, and SaveHoursListener copies 24 entries back into that same array, so it is probably sized right today. Still, the contract lives in a comment, and a wrong array gives an error from the system copy routine, not from the dialog.

onCreate has the same problem in a different form. It calls getWindow().setAttributes(lp) straight away, though Dialog.getWindow() may return null. It then looks up seven views in dlg_voicenoti and uses each one at once. The list is cast with (ListView) findViewById(R.id.lvTimeList). The always button goes through the generic findViewById into a Button field. Five more lookups are followed directly by setOnClickListener. If a view is renamed or dropped from the layout, the dialog dies with a NullPointerException on one of these lines. If lvTimeList or btnAlwaysNoti is turned into another widget type, it dies with a ClassCastException. Neither says which view is at fault. The dialog is only built when the user opens it from the actions menu, so a broken layout is easy to miss until someone taps that entry.

In the constructor I check the argument before the copy. A null array gives IllegalArgumentException("VoiceNotiDialog needs 24 hour flags but got null"). An array shorter than 24 gives IllegalArgumentException with "VoiceNotiDialog needs 24 hour flags but got only " followed by its length. IllegalArgumentException fits because the fault lies with the caller's argument, not with the dialog's state. The check runs before arraycopy, so arraycopy can no longer fail on a bad argument, and the comment that named its IndexOutOfBoundsException would now be false. I reword it to state only the contract that stays true: one entry per hour at least, extra entries ignored.

Take two inputs. Today a 12-entry array makes arraycopy throw an ArrayIndexOutOfBoundsException. Afterwards it throws IllegalArgumentException with "VoiceNotiDialog needs 24 hour flags but got only 12". A 30-entry array behaves exactly as now: the first 24 values are copied into hourFlags and the rest are ignored. A 24-entry array is also unchanged. So the real caller, which passes hourMask, sees no difference.

For the window, I fetch getWindow() into a local once. If it is null I throw IllegalStateException("VoiceNotiDialog has no window to dim behind"). Otherwise I build the same LayoutParams with FLAG_DIM_BEHIND and dimAmount 0.8f and set them on that local. The dim behaviour for a normal dialog stays the same. This needs an import of android.view.Window next to the existing WindowManager import.

For the views, I add one private generic helper, requireView(id, name, type). It calls findViewById. If the view is missing it throws IllegalStateException("Layout dlg_voicenoti has no view " + name). If the view is not an instance of the expected class it throws an IllegalStateException that gives the actual simple class name and the expected one. Otherwise it returns type.cast(view). Every lookup in onCreate goes through it. The list asks for ListView.class, the always button for Button.class, and the five plain buttons for View.class, because only setOnClickListener is needed on them. I pass the name as a string and do not look it up through Resources.getResourceEntryName, because that call can itself throw when an id is bad, which would hide the real message. The strings I pass match the R.id names exactly, so the message leads straight to the layout entry.

I considered leaving the lookups as they are and wrapping onCreate in a try/catch that rethrows with context. That would also catch failures from the adapter and the string formatting, and it would blur which view is wrong. A helper per lookup keeps each message precise. It also keeps the existing DialogButtonListener ids 1 to 6 and the order of the calls exactly as they are. alwaysNotiButton is still assigned before its listener and label are set, and DialogButtonListener still finds it populated.

What callers notice is narrow. A valid array and a complete layout behave as before. The hourFlags copy, the labels, the adapter, the listener ids and the always-button label are untouched. The exception type for a null or short flags array changes from NullPointerException or IndexOutOfBoundsException to IllegalArgumentException, and layout or window faults now surface as IllegalStateException with a message. Nothing in the program catches those earlier exceptions as far as I know, so this should break no recovery path. That still has to be checked in ActionClickListener, which probably just shows the dialog. The hourFlags field, the public fields DialogButtonListener writes, and the array SaveHoursListener reads keep their names and meaning.

A test should construct the dialog with null, with an 11- or 12-entry array, with exactly 24 entries and with 30 entries. It should assert the IllegalArgumentException messages for the first two, and for the valid cases it should assert that hourFlags holds the first 24 values and is a separate array from the one passed in. An instrumented test that inflates the dialog with the real layout should confirm that onCreate still completes and that alwaysNotiButton shows the label matching alwaysNoti. A test layout missing btnApply should produce the "has no view btnApply" message.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ListView;
@@ -49,17 +50,27 @@
         cancelListener = null;
         alwaysNoti = false;
         context = ctx;
-        // flags must hold at least 24 entries or arraycopy throws IndexOutOfBoundsException; extra
-        // entries are ignored.
+        // flags must hold at least one entry per hour, 24 in all; extra entries are ignored.
+        if (flags == null) {
+            throw new IllegalArgumentException("VoiceNotiDialog needs 24 hour flags but got null");
+        }
+        if (flags.length < 24) {
+            throw new IllegalArgumentException("VoiceNotiDialog needs 24 hour flags but got only "
+                    + flags.length);
+        }
         System.arraycopy(flags, 0, hourFlags, 0, 24);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        Window window = getWindow();
+        if (window == null) {
+            throw new IllegalStateException("VoiceNotiDialog has no window to dim behind");
+        }
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
         lp.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         lp.dimAmount = 0.8f;
-        getWindow().setAttributes(lp);
+        window.setAttributes(lp);
         setContentView(R.layout.dlg_voicenoti);
         // One label per hour, in 12-hour form; Korean puts AM/PM first.
         for (int i = 0; i < 24; i++) {
@@ -75,16 +86,32 @@
             }
         }
         adapter = new VoiceNotiTimeAdapter(context, timeLabels, hourFlags);
-        ((ListView) findViewById(R.id.lvTimeList)).setAdapter(adapter);
-        findViewById(R.id.btnApply).setOnClickListener(new DialogButtonListener(this, 1));
-        findViewById(R.id.btnCancel).setOnClickListener(new DialogButtonListener(this, 2));
-        findViewById(R.id.btnOnOffAllHours).setOnClickListener(new DialogButtonListener(this, 3));
-        findViewById(R.id.btnOnOffAllMins).setOnClickListener(new DialogButtonListener(this, 4));
-        findViewById(R.id.btnOnOffAllDate).setOnClickListener(new DialogButtonListener(this, 5));
-        alwaysNotiButton = findViewById(R.id.btnAlwaysNoti);
+        requireView(R.id.lvTimeList, "lvTimeList", ListView.class).setAdapter(adapter);
+        requireView(R.id.btnApply, "btnApply", View.class).setOnClickListener(new DialogButtonListener(this, 1));
+        requireView(R.id.btnCancel, "btnCancel", View.class).setOnClickListener(new DialogButtonListener(this, 2));
+        requireView(R.id.btnOnOffAllHours, "btnOnOffAllHours", View.class).setOnClickListener(new DialogButtonListener(this, 3));
+        requireView(R.id.btnOnOffAllMins, "btnOnOffAllMins", View.class).setOnClickListener(new DialogButtonListener(this, 4));
+        requireView(R.id.btnOnOffAllDate, "btnOnOffAllDate", View.class).setOnClickListener(new DialogButtonListener(this, 5));
+        alwaysNotiButton = requireView(R.id.btnAlwaysNoti, "btnAlwaysNoti", Button.class);
         alwaysNotiButton.setOnClickListener(new DialogButtonListener(this, 6));
         // The label is read from alwaysNoti only here, so the field must be set before the first
         // show.
         alwaysNotiButton.setText(alwaysNoti ? context.getString(R.string.alwaysVoiceNoti) : context.getString(R.string.alwaysVoiceNotiNo));
     }
+
+    /**
+     * Finds a view of the dlg_voicenoti layout and fails with a message naming the view when it is
+     * missing or of another type, instead of a bare NullPointerException or ClassCastException.
+     */
+    private <T extends View> T requireView(int id, String name, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout dlg_voicenoti has no view " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in layout dlg_voicenoti is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
 }
